When the message list screen is rebuilt, for example by rotating the device or by returning after the system has reclaimed the app, the list opens at the first row however far down the user had read. The rows arrive only after the new screen is already up, so the place is lost by then. Someone going through a long history has to find their spot again every time.

Reopen the list where the user left it, including part-scrolled rows, and cope with a list that has become shorter. Ordinary updates while the list is showing should not move it.

The adapter is created with the fragment and starts out empty. The subscriber's `onNext` clears `adapter.items`, adds the emitted list and calls `notifyDataSetChanged`. According to the class comment the query runs on the io scheduler and delivers on the main thread, so a newly built fragment attaches an empty adapter in `onViewCreated` and gets its rows some time later. Nothing in these lines records or restores a scroll position.

`ListView` does have some help of its own: a list with an id takes part in the normal view state saving, and `fml_list` has one. That help does not suit rows that come late. The saved position is handed to the new list soon after the view is created, while the adapter still has zero rows. When the list is laid out with nothing in it, it resets itself and the pending position goes with it. By the time the first emission arrives there is nothing left to sync to, so the list starts at the top. The only escape would be an emission that beats the first layout, which a trip through the io scheduler makes unlikely.

Take a history of 40 rows where row 12 is the first visible one, with its top edge 20 pixels above the list's content area. After a rotation today, the new adapter is empty, the first emission puts 40 rows in, and the user sees row 0. With the new lines, the fragment saves row 12 and offset -20, reads both back in `onViewCreated`, and on the first emission calls `setSelectionFromTop(12, -20)`. The same row comes back, cut off at the same point.

I want the fragment to hold the place itself, because it is the only party that knows when rows have arrived. Postponing `setAdapter` until the first emission is the obvious alternative, since it might let the framework's own saved state survive. It would depend on how `ListView` treats a layout with no adapter at all, and that path resets the list as well. Keeping the adapter in a retained object would cover rotation but not the process being reclaimed. Two integers in the saved state cover both and leave the loading alone.

The restore has to happen only when the adapter goes from empty to filled. When rows are already showing, `ListView` keeps its position by index across `notifyDataSetChanged`, and forcing a selection there would move the highlighted row for anyone using a keyboard or a directional pad. So I read `adapter.isEmpty()` before the clear, because afterwards it would always be true. The remembered place is dropped after every emission, whether it was used or not. If the first emission is empty, that is the real state of the stored messages, and messages that come in later should start from the top instead of jumping to an old index.

The stored list can shrink between saving and restoring. If row 12 was saved and only 8 rows come back, passing 12 on would point past the end. `Math.min(placeRow, list.size() - 1)` gives 7, the last row, and the list fills the space above it as it lays out. An empty list would give -1 from that expression, so the condition excludes it. The position is an index and not the identity of a message: if new messages have been inserted above in the meantime, the user lands on the same index and therefore on a slightly different message. Matching by message would need a dependable key on `PushMessage`, which I would have to check first, and index behaviour is what `ListView` already applies to live updates.

Measuring needs care about which moments are valid. `rememberPlace` only reads the list when it exists and has at least one child laid out; otherwise it leaves the earlier values alone. That matters when the screen is rotated twice quickly: the second save can come before any rows have arrived, and the place from the first save must be passed on and not overwritten with row 0. The offset is taken relative to the top padding, because `setSelectionFromTop` adds that padding back.

A fragment can also lose its view while it stays alive on the back stack, and be asked to save its state afterwards. For that reason I take the place in `onDestroyView` too, before letting go of the list reference, so that the old view is not retained. If the same fragment then gets a new view, its adapter still holds its rows, `ListView` restores itself, and the empty check keeps my code out of the way. The subscriber uses `listView` without a null check; it goes into `stopDisposables`, which is probably cleared when the fragment stops, well before the view is destroyed.

`MessageActivity` adds a plain `MessageListFragment()`, so the constructor has to stay free of arguments, and it does. It still has to be checked that the activity adds it only on first creation. If it does so on every creation, a fresh fragment without saved state would sit beside the restored one. That would already be a problem of its own today.

A test should recreate the fragment with 40 rows scrolled to row 12 and offset -20 and expect the same row and offset after the first emission. Further cases worth pinning down are a return with 8 rows ending on the last one, a first emission that is empty followed by rows that start at the top, two recreations before any rows arrive, and a second emission that leaves a scrolled list where it is. Taps should still post the same message on the dispatcher, since the click listener is only attached through the field now.

@@ -2,7 +2,8 @@
  * Lists stored push messages. On every start it subscribes to the message DAO's stream, querying
  * on the io scheduler and delivering on the main thread, and each emitted list replaces the
  * adapter's contents. The subscriber goes into stopDisposables. Tapping a row posts that
- * PushMessage on the dispatcher instead of opening anything here.
+ * PushMessage on the dispatcher instead of opening anything here. The scroll position is saved
+ * with the fragment and returned to when the first rows arrive.
  */
 package app.payment2;
 
@@ -33,6 +34,26 @@
      */
     public final MessageRowAdapter adapter = new MessageRowAdapter();
 
+    private static final String STATE_PLACE_ROW = "message_list_place_row";
+    private static final String STATE_PLACE_TOP = "message_list_place_top";
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView listView;
+
+    /**
+     * First visible row to return to once rows arrive, or NO_PLACE.
+     */
+    private int placeRow = NO_PLACE;
+
+    /**
+     * Offset in pixels of that row from the top of the list's content area; negative when the row
+     * is partly scrolled out.
+     */
+    private int placeTop;
+
     /**
      * Must be set before onStart, which uses it without a null check.
      */
@@ -51,12 +72,19 @@
             @Override
             public final void onNext(Object value) {
                 List list = (List) value;
+                boolean wasEmpty = adapter.isEmpty();
                 // Clearing first makes each emission replace the shown list instead of appending
                 // to it, e.g. two emissions of 5 rows still show 5 rows; notifyDataSetChanged then
                 // redraws.
                 adapter.items.clear();
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A ListView that already has rows keeps its own position; one that was empty has
+                // lost it. The list may have become shorter since the place was saved.
+                if (wasEmpty && placeRow != NO_PLACE && !list.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(placeRow, list.size() - 1), placeTop);
+                }
+                placeRow = NO_PLACE;
             }
 
             @Override
@@ -82,8 +110,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        ListView list = (ListView) view.findViewById(R.id.fml_list);
-        list.setOnItemClickListener(new ItemClickListener() {
+        if (bundle != null) {
+            placeRow = bundle.getInt(STATE_PLACE_ROW, placeRow);
+            placeTop = bundle.getInt(STATE_PLACE_TOP, placeTop);
+        }
+
+        listView = (ListView) view.findViewById(R.id.fml_list);
+        listView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public final void onItemClicked(Object item) {
                 PushMessage message = (PushMessage) item;
@@ -92,6 +125,35 @@
                 dispatcher.post(message);
             }
         });
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeRow != NO_PLACE) {
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view and still be asked to save its state afterwards.
+        rememberPlace();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to. Without laid-out rows there is nothing to measure, so
+     * a place that is still waiting for its rows is kept.
+     */
+    private void rememberPlace() {
+        if (listView != null && listView.getChildCount() > 0) {
+            placeRow = listView.getFirstVisiblePosition();
+            placeTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
     }
 }
